When several shifts' debtor reports are rolled into one accounting entry, only the summed amounts survive. The merged report still names the single shift it was created for, and nothing says which other shifts are in it or what each contributed. Anyone checking a rolled-up debtor figure against individual shifts has to rebuild it from scratch. A debtor report should be able to say which shifts it covers, whether there is more than one, and each shift's net movement and amount applied to earlier transactions. Existing totals, the associated shift and exported entries must stay as they are.

The need comes from what a merge keeps. addReport replaces each amount field with the sum of this report's amount and the other report's amount, and that is all it takes over. The other report's shift never comes across, and the separate figures disappear into the sum. Once two reports are merged, the result is a set of correct sums with no way back to the parts.

The identity of the merged report is misleading too. getShift resolves the reference that the constructor fills from its shiftID, so after a merge it still answers with the first shift only. That is reasonable for callers that need one shift to hang an entry on, but a reader of the object has no hint that the amounts belong to more than that one shift.

Take a concrete pair. The report for shift 41 has 100 added, 5 surcharged, 60 paid and 10 discounted, with nothing applied to earlier transactions. The report for shift 42 has 20 added, 50 paid and 15 applied to earlier transactions, the rest null. getTotal gives 35 for the first and -30 for the second. After adding 42 to 41, the present code gives a total of 5, a previous-transaction amount of 15, and getShift still points at 41. Neither 35 nor -30 can be recovered.

With the change, the same merged report still gives 5, 15 and shift 41 through those getters. In addition getShiftIDs holds 41 and then 42, isMultiShift is true, getTotalForShift gives 35 for 41 and -30 for 42, and getAmountPreviousTxnForShift gives zero for 41 and 15 for 42. The two net movements add up to the merged total, which is exactly the check someone reconciling the entry wants to make.

I keep the breakdown as two maps from shift ID to Price, one for net movement and one for the previous-transaction amount. The second is needed because getTotal leaves that amount out, as its comment says. A shift that only applied credit to earlier transactions would otherwise show up as a contribution of zero, although it does feed one of the merged amounts.

An obvious alternative is to keep a list of the merged reports themselves. I decide against it because these objects are mutable: addReport changes the receiver in place. If something else were merged into a source report later, a retained reference would change its figures underneath the rolled-up entry. Copying the Price values into the receiver's own maps avoids that, provided Price is immutable, which it probably is, since a shared zero already stands in for null amounts.

Another option is to hold all five amounts for each shift. That would mean five maps or a small holder class, and the question a rolled-up entry raises is how much each shift moved the debtor balance. Net movement answers that, and the previous-transaction figure covers the one amount the net does not include. If a finer split is wanted later, the same structure can carry it.

The constructor is the right place to start the breakdown, because a new report covers exactly one shift. By the time the shift reference is set, every amount field holds a value, so getTotal can be called there and its result stored under the shiftID. This does call a public method from a constructor, which would matter if a subclass overrode it and relied on its own state. I think that is unlikely here, and reusing getTotal keeps one formula for the net figure.

Merging has to work from the other report's breakdown, not from its shift reference. If 42 already contains 43 and is then added to 41, using only the other report's own shift would credit 43's figures to 42. addShiftAmounts walks the other report's map entry by entry, so chained merges keep every shift apart. A shift that is already present has its amounts summed, which matches what the amount fields do when the same shift arrives twice.

Adding a report to itself deserves a thought, since the loop would then read and write the same map. Every key is already present in that case, so each put only replaces a value. That is not a structural change for a LinkedHashMap in insertion order, and the iterator stays valid. The per-shift figures double, as do the summed amounts, so the breakdown and the total still agree.

A null shiftID is accepted today, and I do not want the breakdown to turn that into a failure. LinkedHashMap allows a null key, so such a report simply has a null among its shift IDs. I choose that class over a plain HashMap for its ordering as well: the shift the report was created for comes first and the others follow in the order they are first merged, which makes any listing predictable.

For a shift that is not in the report, both per-shift getters return the shared zero. That follows the way the amounts already treat null, and it spares callers a null check. Zero is ambiguous, though, because a shift with 50 added and 50 paid also nets to zero, so includesShift exists to separate the two cases. getShiftIDs returns a read-only view, so nobody can drop a shift from the breakdown while its money stays in the sums.

Nothing that callers use today changes. The sales and finance report picks its entries through methods such as hasAmountPaid and getAmountAdded, and the debtor report map builds each report with the same six constructor arguments; both keep working as they do now. I deliberately leave the memo methods alone. Putting shift numbers into the allocation memo is tempting, but the Xero exporter uses that text as a line description, so it would alter exported entries.

Tests should pin down the 41 and 42 example, including the order of the IDs and the unchanged getShift result, if the shift lookup can be set up cheaply. Beyond that I want a chained merge of three shifts, the same shift merged twice, a report added to itself, and an unknown shift giving zero with includesShift false. One more case should merge a source report and then change that source, checking that the first result keeps its figures. In each merge the net movements should sum to getTotal.

@@ -4,9 +4,16 @@
  * not-taxable entry against the accounting settings' default debtor GL account. The constructor
  * turns each null amount into a shared zero, so the has-methods can tell an absent or zero figure
  * from a real one. addReport sums another debtor report's amounts into this one, which lets
- * several shifts' figures be rolled into one entry.
+ * several shifts' figures be rolled into one entry. Each shift's own net movement and previous
+ * transaction amount are kept alongside the sums, so a rolled-up entry can still be broken down
+ * by shift.
  */
 package melvefen.database.integration.accounting.reports;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import au.com.melvefen.persistence.FKReference;
 import au.com.melvefen.util.Price;
@@ -26,6 +33,10 @@
 	private Price amountPreviousTxn;
 	private FKReference<Shift> financeShift = new FKReference<Shift>(Shift.class);
 	private boolean reconciliationEntry = false;
+	// What each shift contributed, keyed by shift ID in the order the shifts were first included.
+	// Both maps always hold the same keys.
+	private final Map<Long, Price> shiftTotals = new LinkedHashMap<Long, Price>();
+	private final Map<Long, Price> shiftPreviousTxns = new LinkedHashMap<Long, Price>();
 
 	@Override
 	public Price getTotal() {
@@ -35,6 +46,31 @@
 	}
 
 	/**
+	 * Returns the net debtor movement that one shift contributed to this report, worked out the
+	 * same way as getTotal. A shift that is not part of this report gives zero; includesShift
+	 * tells that case from a shift whose movement nets to zero.
+	 */
+	public Price getTotalForShift(Long shiftID) {
+		return getShiftAmount(shiftTotals, shiftID);
+	}
+
+	/**
+	 * Returns the amount that one shift applied to earlier transactions, which getTotalForShift
+	 * leaves out just as getTotal does. A shift that is not part of this report gives zero.
+	 */
+	public Price getAmountPreviousTxnForShift(Long shiftID) {
+		return getShiftAmount(shiftPreviousTxns, shiftID);
+	}
+
+	private Price getShiftAmount(Map<Long, Price> shiftAmounts, Long shiftID) {
+		Price amount = shiftAmounts.get(shiftID);
+		if (amount != null)
+			return amount;
+		else
+			return DEF_ZERO;
+	}
+
+	/**
 	 * Returns the shift reference's object ID, the shiftID given to the constructor; getRecordID
 	 * reads the reference's getID instead.
 	 */
@@ -73,6 +109,10 @@
 			amountPreviousTxn = new Price(previousTxn, DEFAULT_ROUNDING);
 
 		financeShift.setObjectID(shiftID);
+
+		// A new report covers just its own shift; addReport brings in any others.
+		shiftTotals.put(shiftID, getTotal());
+		shiftPreviousTxns.put(shiftID, amountPreviousTxn);
 	}
 
 	public boolean isPersistent() {
@@ -130,12 +170,37 @@
 	}
 
 	/**
-	 * Get the associated shift
+	 * Get the associated shift. After a merge this is still the shift the report was created
+	 * for; getShiftIDs gives every shift whose figures are included.
 	 */
 	@Override
 	public Shift getShift() {
 		// Resolves the Shift through the FK reference built from the constructor's shiftID.
 		return financeShift.get();
+	}
+
+	/**
+	 * Returns a read-only view of the IDs of all shifts whose figures are in this report. The
+	 * shift the report was created for comes first, then the others in the order they were
+	 * first merged in.
+	 */
+	public Set<Long> getShiftIDs() {
+		return Collections.unmodifiableSet(shiftTotals.keySet());
+	}
+
+	/**
+	 * True if the given shift's figures are part of this report, even when they are all zero.
+	 */
+	public boolean includesShift(Long shiftID) {
+		return shiftTotals.containsKey(shiftID);
+	}
+
+	/**
+	 * True if this report rolls up the figures of more than one shift. Merging in another report
+	 * for the same shift does not count.
+	 */
+	public boolean isMultiShift() {
+		return shiftTotals.size() > 1;
 	}
 
 	@Override
@@ -200,6 +265,25 @@
 			amountDiscounted = getSafeNonNullPrice(amountDiscounted).add(getSafeNonNullPrice(((AccountingDebtorReport) reportToAdd).amountDiscounted));
 			amountSurcharged = getSafeNonNullPrice(amountSurcharged).add(getSafeNonNullPrice(((AccountingDebtorReport) reportToAdd).amountSurcharged));
 			amountPreviousTxn = getSafeNonNullPrice(amountPreviousTxn).add(getSafeNonNullPrice(((AccountingDebtorReport) reportToAdd).amountPreviousTxn));
+
+			// The other report may itself be a merged one, so take over its whole breakdown.
+			addShiftAmounts(shiftTotals, ((AccountingDebtorReport) reportToAdd).shiftTotals);
+			addShiftAmounts(shiftPreviousTxns, ((AccountingDebtorReport) reportToAdd).shiftPreviousTxns);
+		}
+	}
+
+	/**
+	 * Adds each shift's amount in toAdd to the same shift's amount in shiftAmounts, or puts it in
+	 * as it is for a shift not seen before. Adding a report to itself is safe, since that only
+	 * replaces the values of keys already there.
+	 */
+	private void addShiftAmounts(Map<Long, Price> shiftAmounts, Map<Long, Price> toAdd) {
+		for (Map.Entry<Long, Price> entry : toAdd.entrySet()) {
+			Price existing = shiftAmounts.get(entry.getKey());
+			if (existing != null)
+				shiftAmounts.put(entry.getKey(), existing.add(entry.getValue()));
+			else
+				shiftAmounts.put(entry.getKey(), entry.getValue());
 		}
 	}
 
